The test that runs the generated client in a child JVM has no time limit. If the child never finishes, the test blocks forever, the whole build hangs, and nothing in the report shows why. The child might stall on a call that gets no reply, or a leftover non-daemon thread might keep it alive after main returns.

A run that has not ended within a fixed time should be killed. The test should then fail with a message that names the argument it was given and shows what the child had printed so far.

Successful runs must still be checked exactly as they are today.

The client test saves the served WSDL to a temporary file and loops over two arguments: the WSDL URL and the saved path. For each one it starts the generated client's main in a new JVM, using the same java.home and class path and with stderr merged into stdout. It then reads the child's whole output with `readAllBytes()`, calls `waitFor()`, and asserts exit code 0 and the four 400 reply lines. The comment explains the order: the stream is read to its end first so the child never stalls on a full pipe. That reasoning is correct as far as it goes.

The weakness is that nothing bounds either wait. `readAllBytes()` returns only at end of stream, which means only when the child closes its stdout, in practice when the JVM exits. `waitFor()` with no arguments also waits without limit.

A child that does not exit is easy to get. The client calls the endpoint through a JAX-WS port, which by default probably has no read timeout, so a request the server accepts but never answers blocks the client indefinitely. A non-daemon thread started by the client or its runtime would keep the JVM alive after main returns. Fetching the WSDL from the URL argument can stall the same way. In each case the test never reaches an assertion. The build hangs until something outside kills it, and the log shows no output from the child and no hint of which argument was running.

I want a bounded wait. After a fixed time the child is killed and the test fails. The failure message carries the argument and everything the child printed up to that point, so it is as informative as today's exit-code message.

To wait with a timeout, the output can no longer be read on the test thread, because `readAllBytes()` would block before any timed wait is reached. I considered swapping the order so that `waitFor(timeout, unit)` comes first and the stream is read afterwards. That brings back the problem the current comment guards against: a child writing more than the pipe buffer holds blocks on its own output, never exits, and the timeout fires on a healthy run.

So the output has to be drained concurrently. A small reader thread copies the child's input stream into a `ByteArrayOutputStream` with `transferTo` while the test thread calls `waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I make the reader a daemon so that a reader which somehow never finishes cannot keep the test JVM alive. If the child is killed its stdout closes, so `transferTo` either returns or throws an `IOException`. The lambda swallows that exception on purpose, because the bytes already copied stay in the buffer and those bytes are exactly what I want in the failure message.

When the timed wait returns false, I call `destroyForcibly()` and then an unbounded `waitFor()` on the process it returns. A forced kill ends the JVM at the OS level, so that wait is short and guarantees the process is gone before the test goes on. In both paths I then join the reader with a bound, so the test never blocks on it for long.

After a normal exit the join usually returns at once, because the pipe is already at end of stream. The bound matters only in odd cases, such as a grandchild process holding the pipe open, which this client probably never creates. The output is then decoded from the buffer as UTF-8, as today.

`ByteArrayOutputStream` synchronizes its writes and its `toByteArray()`, and I read the buffer only after the join. Taking a snapshot while a slow reader is still copying is safe, even if that snapshot is partial.

I move all of this into a private helper that takes the argument and returns the output, and the loop in the test shrinks to one call. The helper keeps the existing exit-code assertion with the output as its message, but it makes that check only after a new assertion that the child ended in time. It uses `assertTrue` with a message naming the timeout in seconds and the argument, followed by the output, so no new static import is needed.

The four contains checks stay in the test body unchanged, so no check is dropped or loosened. The old comment about reading before `waitFor` no longer describes the code. I replace it with one that explains why the stream is drained on its own thread. The class header also gains a sentence saying that a child JVM which does not end in time is killed and the client test fails with its partial output. Otherwise the header would still describe an unbounded run.

Picking the limit takes some care. Starting a JVM, loading the JAX-WS runtime and making two calls against a local endpoint takes seconds, but a loaded CI machine can be slow. I choose 120 seconds and keep it in a named constant next to the other shared fields. That is far above any healthy run and still far shorter than the build-level timeouts that would otherwise end a hang. The same constant bounds the reader join, so both limits stay in one place.

The new code needs `ByteArrayOutputStream` and `IOException` from `java.io` and `TimeUnit` from `java.util.concurrent`. The lambda uses `transferTo`, which comes from the same Java release line as the `readAllBytes` the file already relies on. Nothing outside the test changes. The endpoint, the shared port and the two operation tests are untouched, and the command line passed to the child is the same one as today.

Take the URL argument "http://localhost:<port>/adviserWS?wsdl". When the child prints the four reply lines and exits 0 after a few seconds, the present code returns the output, `waitFor()` gives 0, and all assertions pass. The new code returns from the timed wait with true, the join ends immediately, exit value 0 passes, and the same four contains checks pass. The outcome is identical.

Now suppose the child prints the datado lines and then blocks. The present code sits in `readAllBytes()` indefinitely. The new code kills the child after 120 seconds and fails with "client did not end within 120 s for http://localhost:<port>/adviserWS?wsdl", followed by a line break and the datado lines already printed. That shows which argument hung and how far the client got.

@@ -4,19 +4,24 @@
  * port or runs the generated client in a child JVM, and stop shuts the endpoint after all tests.
  * The operation tests check the success code and that the reply text echoes every value sent,
  * while the client test expects the 400 replies that AdviserServerStub gives for a null request.
+ * A child JVM that has not ended within a fixed time is killed, and the client test then fails
+ * with the argument it ran with and the output the child gave so far, instead of hanging the build.
  */
 package es.bralera.notib.core.wsdl.adviser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
@@ -33,6 +38,11 @@
 public class AdviserWSTest {
 
     private static final QName SERVICE_NAME = new QName("https://administracionelectronica.gob.es/notifica/ws/notifica/1.0/", "adviserWS");
+
+    /**
+     * How long one run of the generated client may take before the test kills it and fails.
+     */
+    private static final long CLIENT_TIMEOUT_SECONDS = 120;
 
     /**
      * Shared by all tests: publish sets these once and stop closes the endpoint.
@@ -126,17 +136,8 @@
             Files.copy(in, saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         for (String argument : new String[] {wsdl, saved.getPath()}) {
-            // Runs the client's main in a new JVM from the same java.home and class path, with
-            // stderr merged into stdout so one stream carries all output.
-            Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), AdviserWS_AdviserWSImplPort_Client.class.getName(), argument)
-                .redirectErrorStream(true).start();
-            // The stream is read to its end before waitFor, so the child never stalls on a full
-            // pipe.
-            String output = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            String output = runClient(argument);
 
-            // The output is the failure message, so a nonzero exit shows the client's log.
-            assertEquals(output, 0, client.waitFor());
             assertTrue(output, output.contains("datadoOrganismo._datadoOrganismo_codigoRespuesta=400"));
             assertTrue(output, output.contains("datadoOrganismo._datadoOrganismo_textoRespuesta=Missing datadoOrganismo request"));
             assertTrue(output, output.contains("certificacionOrganismo._certificacionOrganismo_codigoRespuesta=400"));
@@ -144,4 +145,41 @@
         }
     }
 
+    /**
+     * Runs the client's main in a new JVM with the given argument, checks that it ends within
+     * CLIENT_TIMEOUT_SECONDS with exit code 0, and returns everything it printed.
+     */
+    private static String runClient(String argument) throws Exception {
+        // The child uses the same java.home and class path, with stderr merged into stdout so one
+        // stream carries all output.
+        Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), AdviserWS_AdviserWSImplPort_Client.class.getName(), argument)
+            .redirectErrorStream(true).start();
+        // The stream is drained on its own thread, so the child never stalls on a full pipe and
+        // the wait below can give up while the child is still running.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = client.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // Killing the child closes the stream; whatever was read before stays in buffer.
+            }
+        }, "adviser-client-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = client.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            // A forced kill ends the JVM, which closes the pipe and lets the reader finish.
+            client.destroyForcibly().waitFor();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(CLIENT_TIMEOUT_SECONDS));
+        String output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+
+        // The output is the failure message, so a stalled run or a nonzero exit shows the
+        // client's log.
+        assertTrue("client did not end within " + CLIENT_TIMEOUT_SECONDS + " s for " + argument + "\n" + output, ended);
+        assertEquals(output, 0, client.exitValue());
+        return output;
+    }
+
 }
